The invoice type model always publishes every type the server sends. A screen whose order can only use some of those types has to make its own trimmed copy, and it has to do that again after every load because each reply replaces the published list.

Let a screen tell the model which loaded types it wants offered, and have the public list contain only those, in server order. Changing or removing that choice should take effect immediately on the types already loaded, without another request or listener callback. Screens that state no choice must see exactly what they see today.

In the present code a successful reply is decrypted, parsed into the response object, and its list is assigned straight to the public field types, just before the listener is called. There is no point at which a screen can say that only some of the invoice types suit it. Whatever the server sends is what the field holds.

A screen that wants fewer types therefore has to trim the list outside the model. That is awkward because the field is replaced rather than refilled: a trimmed copy made after one load says nothing about the next one, so the trimming has to be repeated in every callback. Trimming types in place is no better, since it throws entries away, and bringing them back when the order changes means asking the server again.

The model is the right owner for this, because it decides when types is published. I want the caller to supply only the decision about a single type, through a small nested interface, TypeFilter, with one accept method that takes an INVOICE_TYPE. I could instead let callers pass a set of identifiers or names, but that would tie the model to particular members of INVOICE_TYPE, and nothing in the lines I am working with tells me which member identifies a type. A predicate leaves that knowledge with the screen. I also prefer a setter to an extra argument on getInvoiceTypeList, because a load argument could not change the offer between loads.

To make a changed filter work without a request, the model has to remember the unfiltered list. I keep it in mLoadedTypes and derive types from it in one private method, publishTypes, which is called both when a reply has been parsed and when the filter is set. Having one method matters: if the reply path and the setter each did their own filtering, they could drift apart. It also means the order of calls does not matter. A filter set before the load, or while the request is still out, is read when the reply arrives; one set afterwards is applied to what is already held.

Take a reply with three types, A, B and C, and a screen that can only use A and C. Under the present lines types holds A, B and C, and the screen has to drop B itself. Under the new lines, with a filter that refuses B, types holds A and C in that order when the listener runs. If the screen then sets the filter to null, types is the full A, B, C list again, with no request sent. With no filter ever set, types is the very list object from the response, exactly as it is now.

The edge cases sit around empty and missing lists. Before any load mLoadedTypes is the same empty list that types starts with, so setting a filter early simply yields an empty list. If the filter refuses everything, types is empty, not null. If the parsed response carries a null list, the present code publishes null, and I keep that, because InvoiceFragment checks types for null before copying the reference into its own field. Turning null into an empty list would make that check pass where it fails today.

Two limits deserve to be plain to callers. The listener still receives the Api object, whose response keeps the complete list, so a screen that wants the filtered offer must read types and not the response. And setting a filter does not call the listener: that callback means that a reply has come in, and firing it for a local change would probably confuse screens that react to it as the end of a load. The caller knows that it has just changed the filter and can read types on the next line. A reference taken earlier, such as the one InvoiceFragment keeps, is not altered by a filter, since filtering builds a new list.

Two comments need to follow the behaviour. The opening comment says that the parsed reply is published through types, and the one on the field says that a reply replaces it with the response's list. With a filter set the second is no longer true, and a reply is no longer the only thing that replaces the field, so both should mention the filter.

A test should pin down that types is the same instance as the response's list when no filter is set, that a filter set before a reply is in force by the time the listener is called, and that order is preserved. It should also check that replacing a filter starts from the full loaded list and not from the previous filtered result, that null restores everything, that a null list stays null with a filter in place, and that setting a filter leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Loads the list of invoice types and exposes it through the public types field.
  * getInvoiceTypeList creates a new V1InvoiceTypeListApi, turns its request into a parameter map,
  * builds the Retrofit call and subscribes a ProgressSubscriber. On a zero error code the reply is
- * decrypted and parsed, then published through types. It is then passed to the listener stored on
+ * decrypted and parsed, then published through types, limited to the types the filter accepts if
+ * one is set with setTypeFilter. The complete reply is then passed to the listener stored on
  * the Api object.
  */
 package module.order.model;
@@ -33,14 +34,35 @@
 
 public class InvoiceTypeListModel extends BaseProductModel{
     /**
-     * Starts as an empty list. A successful reply replaces the field with the response's list
-     * rather than filling this one, so a reference taken earlier keeps the old contents.
+     * Starts as an empty list. A successful reply replaces the field with the response's list, or
+     * with a new list of the accepted types if a filter is set. Setting a filter replaces it too.
+     * The old list is never refilled, so a reference taken earlier keeps the old contents.
      */
     public ArrayList<INVOICE_TYPE> types = new ArrayList<>();
+    // Every type of the last successful reply, whatever the filter says.
+    private ArrayList<INVOICE_TYPE> mLoadedTypes = types;
+    private TypeFilter mTypeFilter;
     private V1InvoiceTypeListApi mV1InvoiceTypeListApi;
+
+    /**
+     * Decides which of the loaded invoice types are offered through types.
+     */
+    public interface TypeFilter {
+        boolean accept(INVOICE_TYPE type);
+    }
 
     public InvoiceTypeListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits types to those the filter accepts; null offers every loaded type again.
+     * The types already loaded are filtered at once, without a new request and without calling
+     * the listener. Later replies are filtered as they arrive.
+     */
+    public void setTypeFilter(TypeFilter typeFilter){
+        mTypeFilter = typeFilter;
+        publishTypes();
     }
 
     public void getInvoiceTypeList(final HttpApiResponse httpApiResponse){
@@ -65,7 +87,8 @@
                         if (jsonObject != null) {
                             jsonObject = decryptData(jsonObject);
                             mV1InvoiceTypeListApi.response.fromJson(jsonObject);
-                            types = mV1InvoiceTypeListApi.response.types;
+                            mLoadedTypes = mV1InvoiceTypeListApi.response.types;
+                            publishTypes();
                             mV1InvoiceTypeListApi.httpApiResponse.OnHttpResponse(mV1InvoiceTypeListApi);
                         }
                     } else {
@@ -81,4 +104,19 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(V1InvoiceTypeListApi.apiURI,subscriber);
     }
+
+    private void publishTypes(){
+        // Without a filter the loaded list itself is published, even if it is null.
+        if (mTypeFilter == null || mLoadedTypes == null) {
+            types = mLoadedTypes;
+            return;
+        }
+        ArrayList<INVOICE_TYPE> accepted = new ArrayList<>();
+        for (INVOICE_TYPE type : mLoadedTypes) {
+            if (mTypeFilter.accept(type)) {
+                accepted.add(type);
+            }
+        }
+        types = accepted;
+    }
 }
